The attribute filtering helpers fail poorly on inconsistent input. A null target element or CI element goes to the display filter without any check. A missing editor access ends in a bare NullPointerException. Callers should get a clear message that names the missing argument and the attribute.

Today `shouldKeepAttribute` trusts the `hasElement` flag completely. When it is true, it passes `targetElement` to `attrFilterProvider.shouldFilterAttribute(targetElement, attrName, 4)`. Otherwise it passes `elementInfo` with `5`. Neither object is checked. A caller can say it has an element and still pass a null `targetElement`, or say it has none and pass a null `elementInfo`. The null then reaches the display filter. From there it probably either fails deep inside the filter implementation or is silently treated as some default context. In both cases the cause is hard to trace back to the caller. In `filterConditions`, a non-null `conditions` list with a null `authorAccess` fails on `authorAccess.getEditorComponent()` with an unexplained NullPointerException. The comment above that line even admits the requirement but does nothing to enforce it.

I want each of these preconditions to fail early with an `IllegalArgumentException`. The message should say which argument is missing and, where one exists, which attribute was being checked. Both failures are caller bugs, so an argument exception fits better than returning a default. Returning "keep" or "filter" for a bad context would hide the bug and could show or hide profiling attributes wrongly. The element checks stay inside the branch where a filter provider exists and the chosen object is actually used. With no provider, nothing is dereferenced, and the method still returns `true` as before. The `authorAccess` check sits where the code already requires it, when `conditions` is non-null. A null list remains a no-op.

Here are two examples. Take `shouldKeepAttribute(provider, "audience", true, null, info)`. Today it forwards null to the filter with the value `4`. After the change it throws with a message naming the target element and "audience". Take `filterConditions(null, elem, info, list)`. Today it throws a NullPointerException with no message. After the change it throws an `IllegalArgumentException` that explains the author access is required. `filterConditions` computes `hasElement` as `targetElement != null`, so its own calls can never trip the target-element check. A null `elementInfo` combined with a null target element will now be reported, though.

Tests should cover both mismatched-flag cases with a non-null provider. They should check that a null provider still returns `true` whatever the arguments are. They should check that `filterConditions` with a null list and null access still does nothing.

@@ -50,9 +50,17 @@
       // With a target element, the filter sees the real element. Otherwise it only sees the CI
       // element description. The two calls pass different last arguments.
       if(hasElement) {
+        if(targetElement == null) {
+          throw new IllegalArgumentException(
+              "The target element must not be null when it is declared as present. Attribute: " + attrName);
+        }
         // Check the attribute from the target element context
         shouldFilter = attrFilterProvider.shouldFilterAttribute(targetElement, attrName, 4);
       } else {
+        if(elementInfo == null) {
+          throw new IllegalArgumentException(
+              "The CI element info must not be null when no target element is given. Attribute: " + attrName);
+        }
         // Check the attribute from the context of the CI element
         shouldFilter = attrFilterProvider.shouldFilterAttribute(elementInfo, attrName, 5);
       }
@@ -77,8 +85,11 @@
       CIElement elementInfo,
       List<ProfileConditionInfoPO> conditions) {
     if(conditions != null) {
-      // authorAccess is dereferenced whenever conditions is non-null, so it must not be null in
-      // that case.
+      // authorAccess is required whenever conditions is non-null.
+      if(authorAccess == null) {
+        throw new IllegalArgumentException(
+            "The author editor access is required in order to filter profile conditions.");
+      }
       Stylesheet styleSheet = authorAccess.getEditorComponent().getStylesheet();
       if(styleSheet != null) {
         AuthorAttributesDisplayFilter attrFilterProvider = styleSheet.getAttributesDisplayFilter();
